The classroom status bar shows hours for elapsed class time once a lesson passes one hour, but not for the other two times it displays. A countdown to a lesson ninety minutes away reads "90:05", and a lesson that overruns by an hour and a quarter reads "75:30", so people have to convert minutes themselves. Show both as hours, minutes and seconds from one hour on, in the same form the elapsed time already has. Anything under an hour should keep its minutes and seconds look, and the elapsed time itself should not change.

The status bar has three readings: time until the lesson, time since it began, and time past its planned end. Only the middle one knows about hours. The timer task picks between two formats by testing value < 3600, and every negative value, meaning every moment before the start, satisfies that test. So the countdown always takes the minutes and seconds form, however far away the lesson is.

The overtime reading has the same gap for a different reason. It is built separately in updateClassTime, from delayTime / 60 and delayTime % 60, with no hour step at all. Once the overrun reaches 3600 seconds the minutes simply keep climbing past 59.

Concrete values make it plain. With 5405 seconds to go, value is -5405, the tick produces "-90:-5", and the pre-class branch strips the signs and pads the seconds to show "90:05". With 4530 seconds of overtime the text is "75:30". An elapsed value of 5405, by contrast, already gives "01:30:05". The same length of time reads differently depending on which side of the lesson it falls.

I want a single rule for all three: below one hour mm:ss, from one hour on HH:mm:ss, every part padded to two digits. That belongs in one small private helper, formatDuration, taking a non-negative number of seconds. Adding an hour case separately to the countdown and the overtime would leave three copies of the same arithmetic, which could then drift apart.

The awkward part is the text passed between the timer thread and the UI thread. The minus sign in it is what tells updateClassTime that the lesson has not started, and postTimeUpdate, which carries it, is public. I could have the tick send an already formatted countdown with one leading minus, but any other code passing the signed minutes and seconds form would then lose its padding. I would rather keep that form as it is and make the receiving side smarter.

So the tick keeps sending signed minutes and seconds for negative values, and the pre-class branch drops the signs and folds the parts back into seconds, multiplying by sixty at each step. "-1:-5" becomes 65 and shows as "01:05", exactly as today. "00:-5" becomes 5 and shows as "00:05". "-90:-5" becomes 5405 and now shows as "01:30:05". Parsing a string that was formatted a moment earlier is slightly roundabout, but it is cheap at once a second and leaves the public entry point's input alone.

The boundaries need care. At exactly 3600 seconds the countdown changes from "60:00" to "01:00:00", and one second closer to the start it reads "59:59". Overtime crosses the same line in the other direction. A value of zero goes to the non-negative branch and still yields "00:00" with no minus sign, so the moment the lesson starts is still treated as in class. The elapsed reading keeps its switch at 3600 and its existing cut-off at 24 * 3600, which I leave where it is because it is a separate question.

There is no such cut-off before the start, so a lesson more than a day away also gets a countdown. I let the hours grow there instead of adding days: 90000 seconds reads "25:00:00", where today it reads "1500:00". A day part would need new wording, whereas this fits into the existing class_begin string. The overtime value cannot be negative, because that branch runs only when currentTime is greater than lessonFinalTime, so the helper needs no sign handling.

Nothing changes for the code that starts the bar. It still hands startCountdown a start time and a lesson length, and the only difference it can notice is the displayed text. The debug line that prints updateTime will carry the new form too, which is harmless. The label does get up to three characters longer in the two affected states, but the elapsed reading already uses that width in the same timeView. Whether the surrounding phrases in class_begin and class_live_delay still fit on a narrow screen has to be checked on a device. The class comment should also say that all three readings carry hours.

A test should pin the text on both sides of the hour for each state. For the countdown that means 5, 65, 3599, 3600 and 5405 seconds before the start, giving "00:05", "01:05", "59:59", "01:00:00" and "01:30:05". For overtime, 59 seconds should give "00:59" and 4530 should give "01:15:30", still in the warning colour. For elapsed time, 0, 3599 and 3600 should give "00:00", "59:59" and "01:00:00", the same as now.

@@ -3,8 +3,9 @@
  * extend button, and startCountdown must run after bind because its timer posts onto that
  * container. A background Timer works out the elapsed seconds since the start time once a second
  * and posts the formatted text to the UI thread. updateClassTime then shows one of three things: a
- * pre-class countdown, the elapsed in-class time, or the overtime in a warning color. Near the end
- * of the lesson an extend button is shown once and later hidden once, and listeners are told each
+ * pre-class countdown, the elapsed in-class time, or the overtime in a warning color, all with an
+ * hours part once they reach one hour. Near the end of the lesson an extend button is shown once
+ * and later hidden once, and listeners are told each
  * time. In meeting mode a school-currency lookup decides the free-trial flag that blocks the
  * button.
  */
@@ -99,14 +100,11 @@
                 // updateClassTime reads as the pre-class case.
                 long dt = (NetworkTime.getInstance().getCurrentNetworkTime() / 1000L) - time;
                 int value = (int) dt;
-                String text;
-                if (value < 3600) { //小于一小时显示mm:ss
-                    text = String.format(Locale.CHINA, "%02d:%02d", value / 60, value % 60);
-                    postTimeUpdate(text);
+                if (value < 0) { //课前
+                    // Stays in signed minutes and seconds; updateClassTime works out the hours.
+                    postTimeUpdate(String.format(Locale.CHINA, "%02d:%02d", value / 60, value % 60));
                 } else if (value < 24 * 3600) {
-                    long hour = value / 3600;
-                    text = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, (value % 3600) / 60, value % 60);
-                    postTimeUpdate(text);
+                    postTimeUpdate(formatDuration(value));
                 }
             }
         };
@@ -176,18 +174,14 @@
         timeView.setTextColor(defaultTimeColor);
         //课前
         if (timeStr.contains("-")) {
-            // Removes the minus signs and pads each part to two digits, e.g. "-1:-5" becomes
-            // "01:05" and "00:-5" becomes "00:05".
-            String[] times = timeStr.replaceAll("-", "").split(":");
-            if (times[0].length() == 1) {
-                times[0] = "0" + times[0];
-            }
-
-            if (times[1].length() == 1) {
-                times[1] = "0" + times[1];
-            }
-
-            String updateTime = String.format(Locale.CHINA, "%s:%s", times[0], times[1]);
+            // Removes the minus signs and folds the parts back into seconds, e.g. "-1:-5" becomes
+            // 65 and is shown as "01:05", while "-90:-5" becomes 5405 and is shown as "01:30:05".
+            long remaining = 0;
+            for (String part : timeStr.replaceAll("-", "").split(":")) {
+                remaining = remaining * 60 + Long.parseLong(part);
+            }
+
+            String updateTime = formatDuration(remaining);
             EOLogger.d(logTag, "==========StateViewController time===========" + updateTime);
             timeView.setText(context.getString(R.string.class_begin, updateTime));
         } else { //课中或课后
@@ -205,9 +199,10 @@
             EOLogger.d(logTag, "currentTime = " + currentTime + " lessonFinalTime = " + lessonFinalTime + " startExtend = " + extendStartTime + " endExtend = " + extendEndTime);
             //课后
             if (currentTime > lessonFinalTime) {
-                // Overtime is shown as whole minutes and seconds past the computed end.
+                // Overtime is the whole seconds past the computed end, shown with an hours part
+                // once it reaches one hour.
                 long delayTime = (currentTime - lessonFinalTime) / 1000;
-                String timeText = String.format(Locale.CHINA, "%02d:%02d", delayTime / 60, delayTime % 60);
+                String timeText = formatDuration(delayTime);
                 timeView.setText(context.getString(R.string.class_live_delay, timeText));
                 timeView.setTextColor(Color.parseColor("#F34336"));
             } else {
@@ -237,6 +232,20 @@
         }
     }
 
+    /**
+     * Formats a non-negative length in seconds as mm:ss below one hour and as HH:mm:ss from one
+     * hour on. Hours do not roll over into days, so 90000 gives "25:00:00".
+     */
+    private static String formatDuration(long seconds) {
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        if (hour == 0) { //小于一小时显示mm:ss
+            return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    }
+
     public final int getStateColor(int quality) {
         int color;
 
